The size-limit cases in failuresArePendingWithTheirCodes build every oversized file as a full array in memory, over 20 MiB for the largest one. Make these cases much lighter on the test heap, while still offering exactly the same sizes and checking the same outcomes.

The size cases are the heavy part of this test. Each file is made with ByteArray and handed to offer, which wraps the array in a ByteArrayInputStream and registers it. With twoMiB at 2,097,152, that means 2,097,153 bytes for big.xlsx, the same again for big.pdf, and 20,971,521 bytes for huge.pdf, about 25 million bytes of zeros in all. The shadow resolver probably keeps its registered streams for the rest of the test, so these arrays may well be alive together. Nothing in the assertions needs that content: they look only at file_too_large or success, and the length decides which.

I want a source that knows only how many zeros it still owes. A small InputStream with a counter does this, registered under the same made-up URI shape as offer, so the import sees the same names and extensions. Shrinking the files is not an option, because one byte past the limit is precisely what the xlsx and pdf cases check. Serving one shared array several times would still need the 20 MiB one. offer stays as it is for small files whose actual bytes matter.

The bulk read has to be overridden as well as the single-byte one. The inherited version calls read() for every byte, which would swap a memory cost for some twenty million calls. It also has to write zeros into the caller's range, since a reused buffer may hold old data, and return the short count at the end and then -1. I also report the remaining count from available(), as ByteArrayInputStream does, in case the copying code consults it.

For huge.pdf, today's lines allocate 20,971,521 bytes before the import starts; with the counter, the source holds one Int set to 20,971,521. If a reader asks for 8,192 bytes at a time from big.pdf, it gets 256 full reads, then a read of 1, then -1, so the total is still 2,097,153. The existing assertions already pin both sides of the behaviour: file_too_large for the two files past their limits and success for the pdf between them. They stay word for word apart from how the file is offered, and no further case is needed.

@@ -41,6 +41,27 @@
         ZenteTixTempStoreProvider.store = null
     }
 
+    /** Serves [size] zero bytes without ever holding them all in memory. */
+    private fun offerZeros(name: String, size: Int): Uri {
+        val uri = Uri.parse("content://com.example.files/shared/$name")
+        shadowOf(context.contentResolver).registerInputStream(uri, object : InputStream() {
+            private var left = size
+
+            override fun available(): Int = left
+
+            override fun read(): Int = if (left == 0) -1 else 0.also { left-- }
+
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                if (left == 0) return -1
+                val count = minOf(length, left)
+                buffer.fill(0, offset, offset + count)
+                left -= count
+                return count
+            }
+        })
+        return uri
+    }
+
     private fun offer(name: String, bytes: ByteArray): Uri {
         val uri = Uri.parse("content://com.example.files/shared/$name")
         shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
@@ -145,13 +166,13 @@
         val app = BehindGate()
         // 2 MiB is 2,097,152 bytes, so the first file is one byte over the xlsx limit.
         val twoMiB = 2 * 1024 * 1024
-        assertEquals("file_too_large", app.failureOf(view(offer("big.xlsx", ByteArray(twoMiB + 1)))))
+        assertEquals("file_too_large", app.failureOf(view(offerZeros("big.xlsx", twoMiB + 1))))
         // A PDF may be ten times larger than an Excel file.
-        app.activity.zenteTixImportGateway.handleIntent(view(offer("big.pdf", ByteArray(twoMiB + 1))))
+        app.activity.zenteTixImportGateway.handleIntent(view(offerZeros("big.pdf", twoMiB + 1)))
         assertEquals("success", app.take()!!["resultType"])
         // 10 × 2 MiB + 1 is 20,971,521 bytes, one past the pdf limit, while big.pdf above passed
         // at 2,097,153.
-        assertEquals("file_too_large", app.failureOf(view(offer("huge.pdf", ByteArray(10 * twoMiB + 1)))))
+        assertEquals("file_too_large", app.failureOf(view(offerZeros("huge.pdf", 10 * twoMiB + 1))))
 
         val locked = Uri.parse("content://com.example.files/locked/a.xlsx")
         // Opening the stream throws SecurityException, which must come back as permission_denied,
